Text passed to MultiLineString that contains its own line breaks comes out wrong. A '\n' inside an appended string is copied into the buffer, but the column counter still counts it as a character. The text after the break is never indented, later wrapping fires too early, and remainingSpace() and getHorizontalPosition() report nonsense. A '\r' causes the same drift. Embedded breaks should behave like real line ends: every following line starts at the current indentation, blank lines in the text are kept, "\r\n" counts as one break, and the column stays accurate. Text without breaks must come out exactly as it does now.

The class keeps a single number, pos, that is meant to be the column where the next character lands. Both append methods update it by adding the length of what they write, and only newLine() sets it back to the indentation. That works as long as every character written goes onto the current line. As soon as a string with a '\n' in it is appended, the buffer gets a real line break while pos keeps growing as if the text were still on the same line.

There are three visible consequences. First, checkIndent() only pads when isNewLine is set, and an embedded break never sets it, so the text after the break starts at column zero whatever the indentation is. Second, the overflow check in append(String) compares pos plus the length against lineWidth, so an inflated pos forces a wrap that isn't needed, and because newLine() sees isNewLine false it writes a second '\n'. Third, remainingSpace() and getHorizontalPosition() both return values derived from pos. Callers ask remainingSpace() whether to indent or break, so they get the wrong answer as well.

Here is a concrete case. Take new MultiLineString(10), call append("12345\n") and then append("abcde"). Today the first call leaves pos at 6 and the buffer at "12345\n". The second call computes 6 + 5 = 11 > 10, calls newLine(), which writes another '\n', and the result is "12345\n\nabcde", with a spurious blank line. With the new handling the first call writes "12345" and then ends the line, so pos is 0 and isNewLine is true. The second call fits and the result is "12345\nabcde".

A second example shows the indentation problem. Start with new MultiLineString(), call indent() and then newLine(). Because the buffer starts in the new-line state, no '\n' is written and pos becomes 2; reducedWidth is (80 / 2) / 2 * 2 = 40, and 2 % 40 is 2. Now append("ab\ncd"). Today the result is "  ab\ncd" with pos at 7, although the cursor actually sits at column 2 of an unindented line. Afterwards it is "  ab\n  cd" with pos at 4, which is the true column.

Now the semantics of an embedded '\n'. The class already offers two ways to end a line. newLine() collapses repeated calls into one break. forceNewLine() always writes a '\n' and so can produce blank lines. Text containing "\n\n" clearly means an empty line, and collapsing it would silently change the text, so each embedded '\n' behaves like forceNewLine(). Because the indentation padding is written lazily in checkIndent(), such a blank line gets no trailing spaces, and the line after it is padded to the current indentation as usual.

I considered rejecting strings with breaks, but it would throw where today something is at least printed. I also considered only correcting pos afterwards by looking for the last break in the string, but that would fix neither the missing indentation nor the per-line wrap decision. Splitting the string at each '\n' and sending every piece through the existing wrapping logic fixes all three problems, and the wrap rule itself stays untouched.

So the current body of append(String) moves into a private helper, appendSegment, unchanged apart from the parameter name. It still pads a fresh line, wraps when pos plus the length exceeds a finite width, and appends a too-long piece whole. append(String) first checks whether the string contains '\n' or '\r'. If it contains neither, it calls the helper once. That path is exactly today's behaviour, including the padding that append("") writes on a fresh line. Since the strings callers pass are probably single tokens, separators and names without breaks, their output does not change.

Otherwise append(String) walks the string from one '\n' to the next. Each non-empty piece goes through the helper, and every '\n' found triggers forceNewLine(). Empty pieces are skipped, so a leading break, a trailing break or consecutive breaks write no stray padding. The loop runs while start is at most the length, so a trailing '\n' produces one final empty piece and no extra break; the loop ends when start passes the length.

Carriage returns need a decision too. A '\r' written into the buffer would throw pos off again. Treating it as a break of its own would turn "\r\n" into two breaks. The simplest consistent rule is to drop '\r' entirely: "\r\n" then becomes a single break, and a lone '\r' simply disappears. A small static helper removes them from each piece with a plain loop over a StringBuffer, matching the buffer type the class already uses. The fast path also checks for '\r', so such strings never reach the buffer untouched.

append(char) needs the same treatment. If it is called with '\n' it should end the line the same way, so it calls forceNewLine() and returns. A '\r' returns without writing anything. All other characters keep the current path through checkIndent() and the wrap rule that fires once pos has reached the width.

The interplay with appendLine() should be checked. appendLine("ab\n") writes "ab", forces a break, skips the empty tail, and then newLine() sees isNewLine already set and writes nothing. The result is "ab\n", not "ab\n\n", which is what someone appending a line that already ends in a break would expect. An embedded break at the very start of an empty buffer writes a '\n' right away, because forceNewLine() always does. That is consistent with how forceNewLine() already behaves and with the text asking for an empty first line.

The comments need updating along with the code. The class gets a short description of how text with breaks is handled. The Javadoc of both append methods, appendLine() and forceNewLine() mention the new behaviour. The comment on pos now says that breaks in appended text reset it. The wrap-around of deep indentation in newLine() still applies to every line started by an embedded break, because forceNewLine() ends by calling newLine().

Tests should pin down the width-10 case giving "12345\nabcde", and the indented case giving "  ab\n  cd" with getHorizontalPosition() at 4. They should also check that "a\n\nb" keeps an empty line with no trailing spaces under a non-zero indentation, that "a\r\nb" equals "a\nb", that append('\n') matches forceNewLine(), and that appendLine("ab\n") ends with exactly one break. The existing narrow-width and infinite-width assertions must still hold unchanged, because none of their input contains a break.

@@ -1,5 +1,15 @@
 package de.mirirex.util;
 
+/**
+ * A string buffer that wraps appended text at a line width and indents every
+ * new line.
+ * <p>
+ * Appended text may contain line breaks. Every '\n' ends the current line like
+ * {@link #forceNewLine()}, so blank lines are kept and the text after the break
+ * starts at the current indentation. A '\r' is never written into the buffer,
+ * which turns "\r\n" into a single break. The horizontal position therefore
+ * always matches the column of the last line.
+ */
 public class MultiLineString {
 
     /**
@@ -76,27 +86,74 @@
 
     /**
      * appends str to the stream into this strings buffer
-     * it will be indented if no new line is specified
+     * it will be indented if no new line is specified.
+     * every '\n' in str ends the line like forceNewLine() and the text after
+     * it is indented again; '\r' characters are dropped.
      */
     public void append(String str) {
+        // Without a line break the string is a single segment, handled exactly as before.
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            appendSegment(str);
+            return;
+        }
+        // Each '\n' forces a line end, so blank lines in str are kept and the next segment
+        // starts at the current indentation. Empty segments write no padding.
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) end = str.length();
+            String segment = stripCarriageReturns(str.substring(start, end));
+            if (segment.length() > 0) appendSegment(segment);
+            if (end < str.length()) forceNewLine();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * appends a segment that contains no line break, wrapping it as a whole if
+     * it does not fit into the rest of the current line.
+     */
+    private void appendSegment(String segment) {
         // Pads a freshly started line first, so the width check below sees pos after indentation.
         checkIndent();
-        // Wraps before appending if the string would overflow, e.g. width 80, pos 75 and a
-        // 10-character string start a new line. A string longer than the width is still appended
-        // whole.
-        if (lineWidth != INFINITE_WIDTH && pos + str.length() > lineWidth) {
+        // Wraps before appending if the segment would overflow, e.g. width 80, pos 75 and a
+        // 10-character segment start a new line. A segment longer than the width is still
+        // appended whole.
+        if (lineWidth != INFINITE_WIDTH && pos + segment.length() > lineWidth) {
             newLine();
             checkIndent();
         }
-        this.str.append(str);
-        this.pos += str.length();
+        this.str.append(segment);
+        this.pos += segment.length();
+    }
+
+    /**
+     * @return s without any '\r' characters
+     */
+    private static String stripCarriageReturns(String s) {
+        if (s.indexOf('\r') < 0) return s;
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r') b.append(c);
+        }
+        return b.toString();
     }
 
     /**
      * appends char to strings buffer
-     * it will be indented if no new line is specified
+     * it will be indented if no new line is specified.
+     * '\n' ends the line like forceNewLine(); '\r' is dropped.
      */
     public void append(char ch) {
+        // A line break must not be counted as a column, so it ends the line instead.
+        if (ch == '\n') {
+            forceNewLine();
+            return;
+        }
+        if (ch == '\r') {
+            return;
+        }
         checkIndent();
         // A single char wraps only once the line is already full.
         if (lineWidth != INFINITE_WIDTH && pos >= lineWidth) {
@@ -130,6 +187,8 @@
     /**
      * appends a line to the stream into this strings buffer.
      * this is basically an append followed by a newline.
+     * a '\n' at the end of str does not add a blank line, since newLine()
+     * writes no second line feed right after a break.
      * @see #append(String)
      * @see #newLine()
      */
@@ -140,6 +199,7 @@
 
     /** 
      * forces a line feed, even if the current one is not yet filled.
+     * a '\n' inside text passed to append has the same effect.
      */
     public void forceNewLine() {
         // Always writes a line feed, even on an empty line, so it can produce blank lines. The
@@ -227,7 +287,8 @@
 
     /**
      * the current position in the current line, i.e. the index for the next
-     * character that will be appended.
+     * character that will be appended. line breaks inside appended text reset
+     * it, so it always matches the column of the last line.
      */
     private int pos;
 
